Four overloads each build the same upload-link request to DiskPutUrl by hand. Each one constructs the post, fills in md5, size and type, and wraps it as UTF-8. Two overloads also repeat the same failure bookkeeping on the file bean. Because of this, any change to the request body has to be made four times, and the copies can drift apart without anyone noticing. The request should be built in one place and the shared failure handling should live in one place. Every existing caller must see exactly the same body, executor choice, database updates and toasts as today.

Every public entry point in this class does the same core work. It creates an HttpPost against the DiskPutUrl path and puts "md5", "size" and "type" into a JSONObject. It sets that as a UTF-8 StringEntity, wraps the post in an HttpJson and passes it to a task. The only real differences are which task receives it, where the size comes from, and how the task is started. The chat overload and the announcement overload read the size from the file bean. The two handler overloads take a long. postExecutor uses the shared unbounded pool, and the other handler overload uses the task's own execute.

These seven-line blocks are copies of each other, so they can drift. Suppose someone adds a field to the body, changes the charset, or switches the path. They must remember all four copies, and nothing in the code ties them together. The two handler overloads are also identical line for line except for the execute call, so their whole try/catch bodies are duplicated.

The chat and announcement overloads share a second duplicate inside their catch blocks. Each computes a display name, using the empty string when the bean or its name is null. Each sets status 3 on the bean when the bean is not null, and each ends with a toast of the name followed by 请求上传链接出错. The chat overload also writes the failed state into the message record store and the recent-file store. The announcement overload writes nothing.

My plan is to give the class one private builder that returns the finished HttpJson from md5, size and type. I will give it a second private helper that marks a bean failed and returns the toast name. I will also fold the two handler overloads into one private method with a flag that chooses the executor. The public signatures stay exactly as they are, because many services and activities call these overloads with both the Handler form and the FileBean form. postExecutor must keep its name, since one upload service calls it directly.

The awkward part is the size argument. The handler overloads pass a long. The file overloads pass whatever fileBean.getSize() returns, and I should not assume its type from here. If the builder took a long, a getSize() returning a double or a String would either not compile or silently change the number written into the body. So the builder takes the size as an Object, and JSONObject.put(String, Object) receives the boxed value. Android's org.json stores a boxed Long for put(String, long) anyway. It stores the same boxed value for int and double, and still rejects non-finite numbers on the Object path. So the serialized body keeps the same number form for each caller.

I considered keeping one builder per size type, or making the file overloads convert the size to long. Both options are worse. Overloads would rebuild the duplication I am trying to remove. A conversion would change the wire format for any caller whose bean size is not already integral, and the server may depend on that format.

For the executor choice, a boolean on a private method is the smallest honest model: the two public methods differ in exactly one line. I keep the order of operations inside each path. The task is constructed before the request is built, and the request is fully built before anything executes. Exceptions from the GetUploadUrlTask constructor, the JSON puts or the entity encoding still land in the same catch with the same "请求上传链接出错" toast. The javadoc on postExecutor still describes it correctly: it sends the same body as the handler post below it, but on the shared cached pool.

The builder declares JSONException and UnsupportedEncodingException rather than a bare Exception, so its contract is readable. That needs two new imports, org.json.JSONException and java.io.UnsupportedEncodingException. The callers inside this class all catch Exception, so nothing about propagation changes. An invalid URL would make the HttpPost constructor throw IllegalArgumentException, which is unchecked and still reaches those same catch blocks.

In the chat catch, the name and status lines become a single call to the new helper. The helper returns the name after setting status 3, so the two database updates still run after the bean is marked failed. The message row still gets fileBean.toString() and the recent-file row gets fileBean.getStatus(), which is now 3. I adjust the existing comment so it says where the status is set instead of implying the assignment sits inline. The announcement catch becomes a toast built from the same helper's return value, and it still touches no database. Its javadoc stays true: the size parameter still goes only to GetAnnexFileUrlTask, while the body's size still comes from fileBean.

Edge cases stay as they are today, including the unpleasant ones. If the chat overload gets a null fileBean, the task is constructed first and fileBean.getSize() then throws inside the try. The helper returns "" and sets nothing, and the catch then dereferences fileBean for the database update and throws again, exactly as now. Fixing that is a separate decision and not part of this consolidation. The same holds for a null chatMessage. In the announcement overload, a null fileBean likewise fails at getSize() and ends in a toast with an empty name.

Here are two example inputs. The first is a call to post(ctx, "abc", 2048L, 23, handler). Today it sends {"md5":"abc","size":2048,"type":23} through task.execute. Afterwards it goes through the private method with the flag false and sends the same body through task.execute. The same arguments given to postExecutor produce that same body today and afterwards, but through executeOnExecutor on ThreadUtilUnlimited's pool.

The second example is a chat post whose bean is named a.pdf, where building the request throws. Today the toast reads a.pdf请求上传链接出错, the bean has status 3, and both stores get the failed state. Afterwards the helper yields "a.pdf" and sets status 3 before those same two updates, so the toast and the stored state match.

A test should pin the body produced by each of the four overloads, including the key order md5, size, type. The key order is kept because the puts happen in the same sequence. It should check that only postExecutor uses the shared pool. On failure, it should check that the chat overload writes status 3 to both stores and toasts the bean name, and that the announcement overload sets status 3 without any database call. It should also show that a bean whose name is null yields a toast with only the fixed suffix. I also update the file's header comment so it describes the single builder and the shared failure handling rather than four independent bodies.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for an upload link by posting a file's md5, size and type code as UTF-8 JSON to
- * the DiskPutUrl path, then hands the request to a task that depends on the caller. The chat
- * overload ties the request to a chat message, and if building the request fails it marks the file
- * as failed in the message record and recent-file stores. The two handler overloads differ only in
- * which executor runs the task, and the last overload serves announcement attachments. All four
- * catch their own exceptions and end with a toast.
+ * the DiskPutUrl path, then hands the request to a task that depends on the caller. All four
+ * overloads build that request through one private builder. The chat overload ties the request to
+ * a chat message, and if building the request fails it marks the file as failed in the message
+ * record and recent-file stores. The two handler overloads share one body and differ only in which
+ * executor runs the task, and the last overload serves announcement attachments. The chat and
+ * announcement overloads share the step that marks the bean failed and picks the toast name. All
+ * four catch their own exceptions and end with a toast.
  */
 package com.cyvonia.cam.android.communication.http;
 
@@ -24,7 +26,10 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 申请上传链接
@@ -37,26 +42,14 @@
             // set below.
             GetChatFileUrlTask task = new GetChatFileUrlTask(context, null, null, fileBean, type);
             task.setChatMessage(chatMessage);
-            HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DiskPutUrl));
-            JSONObject json = new JSONObject();
-            json.put("md5", md5);
-            json.put("size", fileBean.getSize());
-            json.put("type", type);
-            request.setEntity(new StringEntity(json.toString(), "utf-8"));
-            task.execute(new HttpJson(request));
+            task.execute(buildRequest(md5, fileBean.getSize(), type));
         } catch (Exception e) {
             // Falls back to an empty name when the bean or its name is null; a file named a.pdf
-            // gives the toast a.pdf请求上传链接出错.
-            String name = "";
-            if (fileBean != null && fileBean.getName() != null) {
-                name = fileBean.getName();
-            }
-            // Status 3 is written onto the bean before the two database updates, so both stores
-            // receive the failed state: the message row gets fileBean.toString() and the
-            // recent-file row gets fileBean.getStatus().
-            if (fileBean != null) {
-                fileBean.setStatus(3);
-            }
+            // gives the toast a.pdf请求上传链接出错. markFileFailed writes status 3 onto the bean
+            // before the two database updates, so both stores receive the failed state: the
+            // message row gets fileBean.toString() and the recent-file row gets
+            // fileBean.getStatus().
+            String name = markFileFailed(fileBean);
             CAMApp.getInstance().getMsgRecordDbHelper(CAMApp.getInstance().getTenant()).updateFileMsgSendFail(
                     chatMessage.getUserId(), chatMessage.getMsgId(), chatMessage.getReceiveType(), fileBean.toString());
             CAMApp.getInstance().getLatelyFileDbHelper(CAMApp.getInstance().getTenant()).updateFileStatus(
@@ -72,30 +65,27 @@
      * cached pool rather than through the task's own execute.
      */
     public static void postExecutor(Context context, String md5, long size, int type, Handler handler) {
-        try {
-            GetUploadUrlTask task = new GetUploadUrlTask(context, handler, null, type);
-            HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DiskPutUrl));
-            JSONObject json = new JSONObject();
-            json.put("md5", md5);
-            json.put("size", size);
-            json.put("type", type);
-            request.setEntity(new StringEntity(json.toString(), "utf-8"));
-            task.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(request));
-        } catch (Exception e) {
-            T.showShort(CAMApp.getInstance(), "请求上传链接出错");
-        }
+        postForHandler(context, md5, size, type, handler, true);
     }
 
     public static void post(Context context, String md5, long size, int type, Handler handler) {
+        postForHandler(context, md5, size, type, handler, false);
+    }
+
+    /**
+     * Shared body of the two handler overloads; onSharedPool picks the unbounded cached pool
+     * instead of the task's own execute.
+     */
+    private static void postForHandler(Context context, String md5, long size, int type, Handler handler,
+                                       boolean onSharedPool) {
         try {
             GetUploadUrlTask task = new GetUploadUrlTask(context, handler, null, type);
-            HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DiskPutUrl));
-            JSONObject json = new JSONObject();
-            json.put("md5", md5);
-            json.put("size", size);
-            json.put("type", type);
-            request.setEntity(new StringEntity(json.toString(), "utf-8"));
-            task.execute(new HttpJson(request));
+            HttpJson request = buildRequest(md5, size, type);
+            if (onSharedPool) {
+                task.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), request);
+            } else {
+                task.execute(request);
+            }
         } catch (Exception e) {
             T.showShort(CAMApp.getInstance(), "请求上传链接出错");
         }
@@ -108,22 +98,40 @@
     public static void post(String md5, FileBean fileBean, int type, double size,Announcement ann) {
         try {
             GetAnnexFileUrlTask task = new GetAnnexFileUrlTask(CAMApp.getInstance(), null, null, fileBean, type, size,ann);
-            HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DiskPutUrl));
-            JSONObject json = new JSONObject();
-            json.put("md5", md5);
-            json.put("size", fileBean.getSize());
-            json.put("type", type);
-            request.setEntity(new StringEntity(json.toString(), "utf-8"));
-            task.execute(new HttpJson(request));
+            task.execute(buildRequest(md5, fileBean.getSize(), type));
         } catch (Exception e) {
-            String name = "";
-            if (fileBean != null && fileBean.getName() != null) {
-                name = fileBean.getName();
-            }
-            if (fileBean != null) {
-                fileBean.setStatus(3);
-            }
-            T.showShort(CAMApp.getInstance(), name + "请求上传链接出错");
+            T.showShort(CAMApp.getInstance(), markFileFailed(fileBean) + "请求上传链接出错");
         }
     }
+
+    /**
+     * Builds the DiskPutUrl request whose UTF-8 JSON body carries md5, size and type in that order.
+     * The size is taken as each caller supplies it (a long for the handler overloads, the bean's
+     * own size for the file overloads), so the body keeps the number form it has always had.
+     */
+    private static HttpJson buildRequest(String md5, Object size, int type)
+            throws JSONException, UnsupportedEncodingException {
+        HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DiskPutUrl));
+        JSONObject json = new JSONObject();
+        json.put("md5", md5);
+        json.put("size", size);
+        json.put("type", type);
+        request.setEntity(new StringEntity(json.toString(), "utf-8"));
+        return new HttpJson(request);
+    }
+
+    /**
+     * Writes status 3 onto the bean when it is not null and returns the name for the failure
+     * toast, or an empty string when the bean or its name is null.
+     */
+    private static String markFileFailed(FileBean fileBean) {
+        String name = "";
+        if (fileBean != null && fileBean.getName() != null) {
+            name = fileBean.getName();
+        }
+        if (fileBean != null) {
+            fileBean.setStatus(3);
+        }
+        return name;
+    }
 }
